The custom banner's request handling is hard to follow. The layout is inflated before we even know whether the config has an image, so a failed or rejected request builds a view nobody uses. The success path sits two levels deep, with show, tracking and click handling all in one block. Restructure it so that failure exits early and showing and click handling read as separate steps. Reported events and their order must stay exactly as they are.

Right now initCustomAd does everything in one body. It reports the request, then inflates fg_ry_head_ad and looks up tad_banner_view. Only after that does it read the custom bean and decide between onFailed and onSucceed. The success branch holds a further isValid block, and that block holds the image load, both impression reports, the listener calls and a click lambda with its own empty-URL check. That puts the real work three braces deep. The inflated banner and its DraweeContentView are also only used inside the innermost block, so a null bean, an empty content URL, or an index that isValid rejects all inflate a layout for nothing.

I want the control flow to match the decisions being made. The bean check becomes a guard: onFailed(index) and return. After that comes onSucceed(index), and then, only when isValid(index) holds, a call to a helper that builds and shows the banner. The inflate and findViewById move into that helper, next to the only code that uses them. The click lambda shrinks to a call into a second helper. That helper returns early on an empty jump URL and otherwise does the landing, the AdManager click report and the click-URL report. I could keep one method and just flatten it with early returns, but the click handler would still be a multi-line lambda inside the show logic. Splitting by step, meaning decide, show, then click, keeps each piece short, and each existing comment stays beside the code it explains.

The order of observable effects must not change. reportAdEventRequest still comes first. The failure path still calls only onFailed. onSucceed still runs before isValid, so the existing comment about rejected indexes still holds word for word. Inside the show helper the order stays loadImage, reportAdEventImpression, reportAdShowEvent, then onGetView and onShow when a listener is set, and then the click listener. The one real difference is that inflation now happens after onSucceed rather than before the bean check, and only on the valid path. Inflating has no callback or report of its own, so hosts should not notice. The PlayingAdView caller only constructs the ad, so the constructor and requestAd stay as they are. I name the click helper handleBannerClick so it probably won't shadow anything on BaseBannerAd.

Take two examples. With a null custom bean, the current code reports the request, inflates the view and calls onFailed. The new code reports the request and calls onFailed without inflating. With a bean whose content URL is set, whose jump URL is empty, and with isValid true, both versions load the image, send both impression reports, and call onGetView then onShow. A tap does nothing in both, because the empty jump URL is checked before any landing or click report.

A test should pin the sequence of listener and tracking calls on the success path. It should confirm that a tap with an empty jump URL reports no click, and one with a jump URL reports exactly one of each click event. It should also confirm that a rejected index still gets onSucceed but no onGetView.

@@ -40,41 +40,46 @@
 
     private void initCustomAd(int index) {
         AdManager.get().reportAdEventRequest(getAdParams());
-        View customBanner = View.inflate(mContext, R.layout.fg_ry_head_ad, null);
-        DraweeContentView dContentView = customBanner.findViewById(R.id.tad_banner_view);
-
-
         AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = mUnitsBean.getCustomBean();
         // A missing bean or an empty content URL is reported as a failure, and nothing is handed
         // to the host.
         if (customBean == null || TextUtils.isEmpty(customBean.getContent_url())) {
             onFailed(index);
-        } else {
-            // Success is reported before the isValid check, so an index that isValid rejects still
-            // counts as succeeded but is neither shown nor tracked.
-            onSucceed(index);
-            if (isValid(index)) {
-                dContentView.loadImage(customBean.getContent_url());
-                AdManager.get().reportAdEventImpression(getAdParams());
-                // Impressions go both to AdManager and to the config's own show URLs.
-                AdUtils.reportAdShowEvent(customBean.getShow_urls());
-                
-                if (mOnBannerAdListener != null) {
-                    // Unlike the SDK providers, this one hands the view to the host only once its
-                    // content is known, followed at once by onShow.
-                    mOnBannerAdListener.onGetView(customBanner);
-                    mOnBannerAdListener.onShow();
-                }
-
-                dContentView.setOnClickListener(v -> {
-                    // Taps do nothing, and no click is reported, when the jump URL is empty.
-                    if (!TextUtils.isEmpty(customBean.getJump_url())) {
-                        AdUtils.loadLandUrl(customBean.getJump_url(), customBean.getJump_type(), mContext);
-                        AdManager.get().reportAdEventClick(getAdParams());
-                        AdUtils.reportAdClickEvent(customBean.getClick_urls());
-                    }
-                });
-            }
+            return;
+        }
+        // Success is reported before the isValid check, so an index that isValid rejects still
+        // counts as succeeded but is neither shown nor tracked.
+        onSucceed(index);
+        if (isValid(index)) {
+            showCustomBanner(customBean);
         }
     }
+
+    private void showCustomBanner(AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean) {
+        View customBanner = View.inflate(mContext, R.layout.fg_ry_head_ad, null);
+        DraweeContentView dContentView = customBanner.findViewById(R.id.tad_banner_view);
+        dContentView.loadImage(customBean.getContent_url());
+        AdManager.get().reportAdEventImpression(getAdParams());
+        // Impressions go both to AdManager and to the config's own show URLs.
+        AdUtils.reportAdShowEvent(customBean.getShow_urls());
+
+        if (mOnBannerAdListener != null) {
+            // Unlike the SDK providers, this one hands the view to the host only once its
+            // content is known, followed at once by onShow.
+            mOnBannerAdListener.onGetView(customBanner);
+            mOnBannerAdListener.onShow();
+        }
+
+        dContentView.setOnClickListener(v -> handleBannerClick(customBean));
+    }
+
+    private void handleBannerClick(AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean) {
+        // Taps do nothing, and no click is reported, when the jump URL is empty.
+        if (TextUtils.isEmpty(customBean.getJump_url())) {
+            return;
+        }
+        AdUtils.loadLandUrl(customBean.getJump_url(), customBean.getJump_type(), mContext);
+        AdManager.get().reportAdEventClick(getAdParams());
+        AdUtils.reportAdClickEvent(customBean.getClick_urls());
+    }
 }
